The typed readers for compound values (int, long, short, double and boolean) each repeat the same five lines of reflective lookup: take the compound's class, build the single String argument list, resolve the remapped method name and invoke it. Only the lookup entry and the result cast differ between them. The copies make every fix or remapping tweak a five-way edit that can drift. The repeated lookup should live in one place that all five readers use. Their results, null returns, debug stack traces and the handling of a missing compound must stay exactly as they are now.

Each of getIntValue, getLongValue, getShortValue, getDoubleValue and getBooleanValue has the same body. Inside a try it first replaces a null tc with a fresh compound when callCount is 0. It then takes tc.getClass(), reads a method name from lookupStrings and builds a one-element Class array holding String.class. It resolves the method through NameRemapper.remapMethod and getMethod, invokes it with tagName and casts the result to the boxed type. The catch prints the stack trace when Logging.debug is set, and the method falls through to return null. The entry used is 10, 21, 31, 26 or 19, and the cast is Integer, Long, Short, Double or Boolean. Nothing else differs.

I want a small private static helper that takes the compound, the already chosen method name and the tag name. It resolves the remapped single-String method on the compound's class, invokes it and returns the raw Object. It declares throws Exception and has no try of its own. Each reader then keeps its own try, its callCount guard and its catch, and its reflective block becomes a single line: return the cast result of the helper, called with its own lookupStrings entry. The casts stay in the callers, so each public signature and return type is unchanged.

I am leaving the try, the null guard and the catch in each reader on purpose. I could fold all of it into the helper and have it return null on failure. But the guard reads callCount, and the catch decides what gets printed. Moving those would change when a fresh compound is made and where failures are handled. Keeping them where they are means every path a caller can reach behaves exactly as before. The only code that moves is pure reflection plumbing. Because the helper throws rather than catches, a NoSuchMethodException, an IllegalAccessException or an InvocationTargetException still lands in the same catch block. A NullPointerException from a null tc also lands there when callCount is not 0. That block prints under Logging.debug and returns null as before. A ClassCastException from a wrong result type is still raised inside the try, because the cast is part of the return expression there.

Take getIntValue(tc, tagName) with tc an existing compound and the remapped method present. Today it resolves the method named by lookupStrings[10], invokes it and returns the Integer. With the helper it resolves the same name, with the same argument types and through the same remapper call, and returns the same Integer. Now take getLongValue(null, tagName) with callCount at 0. Both versions first replace tc with newCompound(). They then look up the lookupStrings[21] method on that fresh compound and return whatever it gives for an absent key. If newCompound() itself returned null, tc.getClass() would throw in both versions. Today that happens inside the reader's try. Afterwards it happens inside the helper, which is called from that same try. Either way the result is null, with a trace only in debug mode.

The getters that take an ItemStack, such as getInt, getLong and getBoolean, call these readers and need no change. Callers that use getBoolean on item stacks keep getting the same Boolean. The callCount bookkeeping in getBoolean sits outside getBooleanValue and is untouched.

getStringValue and getChild follow the same single-String shape and could use the helper later. I am keeping this pass to the five typed readers so the scope is clear and each call site gets a direct swap. The setters could share a similar helper taking a second value type, but that is a separate step.

The local Method variables named getInt, getLong and so on disappear. They share the public method names, so dropping them also removes some confusing reading. The helper's own local gets a neutral name. No import changes are needed, because Method, NameRemapper and the lookup array are already in use.

A test should cover each of the five readers against a compound holding a value of the matching type and check that the same boxed value comes back. It should also cover a null compound with callCount at 0 and compare the result with today's. A third case should force a failed lookup, for example by passing an object of an unrelated class, and confirm that the result is still null rather than an escaping exception.

@@ -388,16 +388,19 @@
 		return getIntValue(tc, tagName);
 	}
 
+	private static Object readValue(Object tc, String methodName, String tagName) throws Exception {
+		Class compoundClass = tc.getClass();
+		Class[] readArgs = new Class[]{String.class};
+		Method read = compoundClass.getMethod(NameRemapper.remapMethod(methodName, compoundClass, readArgs), readArgs);
+		return read.invoke(tc, new Object[]{tagName});
+	}
+
 	public static Integer getIntValue(Object tc, String tagName) {
 		try {
 			if (callCount == 0 && tc == null) {
 				tc = newCompound();
 			}
-			Class compoundClass = tc.getClass();
-			String methodName = lookupStrings[10];
-			Class[] readArgs = new Class[]{String.class};
-			Method getInt = compoundClass.getMethod(NameRemapper.remapMethod(methodName, compoundClass, readArgs), readArgs);
-			return (Integer)getInt.invoke(tc, new Object[]{tagName});
+			return (Integer)readValue(tc, lookupStrings[10], tagName);
 		} catch (Exception e) {
 			if (Logging.debug) {
 				e.printStackTrace();
@@ -423,11 +426,7 @@
 			if (callCount == 0 && tc == null) {
 				tc = newCompound();
 			}
-			Class compoundClass = tc.getClass();
-			String methodName = lookupStrings[21];
-			Class[] readArgs = new Class[]{String.class};
-			Method getLong = compoundClass.getMethod(NameRemapper.remapMethod(methodName, compoundClass, readArgs), readArgs);
-			return (Long)getLong.invoke(tc, new Object[]{tagName});
+			return (Long)readValue(tc, lookupStrings[21], tagName);
 		} catch (Exception e) {
 			if (Logging.debug) {
 				e.printStackTrace();
@@ -491,11 +490,7 @@
 			if (callCount == 0 && tc == null) {
 				tc = newCompound();
 			}
-			Class compoundClass = tc.getClass();
-			String methodName = lookupStrings[31];
-			Class[] readArgs = new Class[]{String.class};
-			Method getShort = compoundClass.getMethod(NameRemapper.remapMethod(methodName, compoundClass, readArgs), readArgs);
-			return (Short)getShort.invoke(tc, new Object[]{tagName});
+			return (Short)readValue(tc, lookupStrings[31], tagName);
 		} catch (Exception e) {
 			if (Logging.debug) {
 				e.printStackTrace();
@@ -566,11 +561,7 @@
 			if (callCount == 0 && tc == null) {
 				tc = newCompound();
 			}
-			Class compoundClass = tc.getClass();
-			String methodName = lookupStrings[26];
-			Class[] readArgs = new Class[]{String.class};
-			Method getDouble = compoundClass.getMethod(NameRemapper.remapMethod(methodName, compoundClass, readArgs), readArgs);
-			return (Double)getDouble.invoke(tc, new Object[]{tagName});
+			return (Double)readValue(tc, lookupStrings[26], tagName);
 		} catch (Exception e) {
 			if (Logging.debug) {
 				e.printStackTrace();
@@ -647,11 +638,7 @@
 			if (callCount == 0 && tc == null) {
 				tc = newCompound();
 			}
-			Class compoundClass = tc.getClass();
-			String methodName = lookupStrings[19];
-			Class[] readArgs = new Class[]{String.class};
-			Method getBoolean = compoundClass.getMethod(NameRemapper.remapMethod(methodName, compoundClass, readArgs), readArgs);
-			return (Boolean)getBoolean.invoke(tc, new Object[]{tagName});
+			return (Boolean)readValue(tc, lookupStrings[19], tagName);
 		} catch (Exception e) {
 			if (Logging.debug) {
 				e.printStackTrace();
